The activity list tests only ever open a club's list as its captain. The seeding comments say that the captain's level is what lets him delete activities published by someone else, but nothing checks the other side: a plain member who should see the same activities and have no way to delete them. If the delete control were offered to everyone, these tests would still pass. Please cover a plain member: every activity is listed in order, a card still opens its own event, and no row offers deletion. The captain's scenario must keep checking what it checks now.

The existing scenario signs up a captain, seeds a club for him and has an admin author all 25 events. The comments there give the reason: the events are someone else's, so any right to delete them comes from the captain's level. That is half of a rule. Nobody with a lower level ever opens the list, so a list that offered deletion to every visitor would satisfy the scenario just as well as a correct one.

The missing half needs a user who belongs to the club, is not its captain, is not in its admin set and did not write the events. I leave an admin who is not captain, and a member looking at their own event, out of this. These lines do not settle what either should be offered, and a test should not invent a rule.

The first obstacle is `club`, which takes a `User` and reads `captain.getUid()` from it. In the member's scenario the signed-up user has to be the member, because the list is presumably opened as whoever signed up. The captain then only needs to exist as a stored user, the way the admin already does, and that gives me a `long` id and no `User`. Signing up two people in turn is the alternative, but it would rest on which of them the app then treats as current.

So `club` takes the captain's id as a `long`. Both present calls pass `captain.getUid()`, an int that widens by itself, and the member set still receives a `Long` as before. The one difference is that `captain_id` is stored as a `Long` where it was an `Integer`. It serialises to the same digits, and the backend probably reads it as a number of either width, but that is worth confirming when the captain's scenario runs.

The second obstacle is the seeding loop, which sits inside the captain's test. Each event needs an `events` record and a type 2 flow that names it in `event_id` and again in `feed_info`. Copying that for three more events would leave two places to keep in step, so I move it into a `publish` helper taking the club, the author, a name and a count. With "Ride" and 25 it produces the same records as today, from "Ride 1" to "Ride 25", in the same order and by the same admin.

The name is a parameter for a reason. The captain's test asserts after the delete that no flow anywhere in the store has the title "Ride 1", without looking at the club. I expect the store to be fresh for each test, but I would rather not lean on that. With "Loop" as the member's name, neither test can meet the other's titles, and looking up "Loop 1" finds only the event seeded for the member.

For the member I publish three events. That is well under the 20 that the captain's scenario expects on a first page, so paging plays no part. The expected titles follow the newest-first order already described there: "Loop 3" at row 0, "Loop 2" at row 1 and "Loop 1" at row 2. Three cards may not all fit on the test screen, so I scroll to each position and wait until its holder exists before reading it.

The negative check needs care. `isShown` is false for a view whose parent is hidden or detached, so asserting only that `tv_delete` is not shown could pass on a row that is not displayed at all. I therefore assert first, on the same row, that the card `ct_pic_with_text` is shown. Take a list that wrongly offers deletion to everyone. Today nothing opens it as a member, so nothing fails. With the new scenario, row 0 has its card shown and its delete control shown, and the `assertFalse` fails there. With a correct list all three rows pass.

Hiding the control should not cost the member anything else, so the test ends by clicking the card of row 2. It expects `EventDetailActivity` to be started with the stored `activityId` of "Loop 1" in `event_id`. The id is looked up by title, so a row position passed by mistake would not match unless the two numbers happened to coincide. I do not check whether the backend refuses a delete request from a member; that belongs to the server's own tests and not to this screen.

One comment stops being true along the way. The one on `open` says the list is opened by the club's captain, and that now depends on who is signed up, so it should say the signed-in user. The remark about widening the int uid goes too, since the id arrives as a `long`. What still has to be checked by running is that the club page binds its activity entry at row 0 for a plain member; it probably does, as the entry leads to a list that members are meant to read.

@@ -33,6 +33,7 @@
 
 import static im.xingzhe.activity.ClubEventJobsTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,7 @@
         ClubMemberNewsJobsTest.destroyAll();
     }
 
-    /** The list of the club, opened from the activity entry of the club's page, by its captain. */
+    /** The list of the club, opened from the activity entry of the club's page, by the signed-in user. */
     private static Activity open(long clubId) throws Exception {
         // The bare caller only serves as the activity whose next started intent is read back.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -68,12 +69,23 @@
         return ClubMemberNewsJobsTest.show(ClubEventListActivity.class, shadowOf(home).getNextStartedActivity());
     }
 
-    private static long club(String title, User captain) {
-        long id = BackendApp.server.store().clubs.add(new JSONObject().fluentPut("title", title).fluentPut("captain_id", captain.getUid())
+    private static long club(String title, long captainId) {
+        long id = BackendApp.server.store().clubs.add(new JSONObject().fluentPut("title", title).fluentPut("captain_id", captainId)
                 .fluentPut("status", 1)).getLongValue("id");
-        // The member set holds Long ids, so the int uid is widened before it is added.
-        BackendApp.server.store().set("club_members:" + id).add((long) captain.getUid());
+        BackendApp.server.store().set("club_members:" + id).add(captainId);
         return id;
+    }
+
+    /** Publishes events titled name 1 to name count to the club, each with a type 2 flow naming it twice, in event_id and in feed_info. */
+    private static void publish(long clubId, long author, String name, int count) {
+        backend.Store st = BackendApp.server.store();
+        for (int i = 1; i <= count; i++) {
+            String title = name + " " + i;
+            JSONObject e = st.events.add(new JSONObject().fluentPut("activityTitle", title).fluentPut("activityUserId", author));
+            st.flows.add(new JSONObject().fluentPut("team_id", clubId).fluentPut("type", 2).fluentPut("user_id", author)
+                    .fluentPut("time", System.currentTimeMillis()).fluentPut("event_id", e.get("activityId"))
+                    .fluentPut("feed_info", new JSONObject().fluentPut("event_id", e.get("activityId")).fluentPut("event_title", title)));
+        }
     }
 
     /**
@@ -91,21 +103,15 @@
         App.getInstance().initImageLoader(App.getInstance());
         User captain = BackendApp.signUp("Captain");
         backend.Store st = BackendApp.server.store();
-        long id = club("Hill club", captain);
+        long id = club("Hill club", captain.getUid());
         // Published by an admin, so only the captain's level lets him delete them.
         long admin = st.users.add(new JSONObject().fluentPut("username", "Alice Rider")).getLongValue("userid");
         // The admin is both member and admin, and authors every event, so any delete right comes
         // from the captain's level.
         st.set("club_members:" + id).add(admin);
         st.set("club_admins:" + id).add(admin);
-        // Each event gets a type 2 flow naming it twice, in event_id and in feed_info. The list is
-        // expected to show the last added first: Ride 25 at row 0, Ride 1 at row 24.
-        for (int i = 1; i <= 25; i++) {
-            JSONObject e = st.events.add(new JSONObject().fluentPut("activityTitle", "Ride " + i).fluentPut("activityUserId", admin));
-            st.flows.add(new JSONObject().fluentPut("team_id", id).fluentPut("type", 2).fluentPut("user_id", admin)
-                    .fluentPut("time", System.currentTimeMillis()).fluentPut("event_id", e.get("activityId"))
-                    .fluentPut("feed_info", new JSONObject().fluentPut("event_id", e.get("activityId")).fluentPut("event_title", "Ride " + i)));
-        }
+        // The list is expected to show the last added first: Ride 25 at row 0, Ride 1 at row 24.
+        publish(id, admin, "Ride", 25);
         Activity screen = open(id);
         final RecyclerView list = screen.findViewById(R.id.recyclerView);
         // A first page holds 20 of the 25.
@@ -142,8 +148,39 @@
         assertEquals(null, st.flows.first(f -> "Ride 1".equals(f.getJSONObject("feed_info").getString("event_title"))));
 
         // A second club with no flows at all: the list must show its empty view and no rows.
-        Activity empty = open(club("Lake club", captain));
+        Activity empty = open(club("Lake club", captain.getUid()));
         await(() -> empty.findViewById(R.id.emptyView).isShown());
         assertEquals(0, ((RecyclerView) empty.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
+
+    /** A plain member sees the activities the captain published and opens one, but no row offers to delete it. */
+    @Test
+    public void memberOpensButCannotDeleteActivities() throws Exception {
+        App.getInstance().initImageLoader(App.getInstance());
+        // The member is the one signed up; the captain is only a user in the store.
+        User member = BackendApp.signUp("Member");
+        backend.Store st = BackendApp.server.store();
+        long captain = st.users.add(new JSONObject().fluentPut("username", "Captain")).getLongValue("userid");
+        long id = club("River club", captain);
+        st.set("club_members:" + id).add((long) member.getUid());
+        publish(id, captain, "Loop", 3);
+        Activity screen = open(id);
+        final RecyclerView list = screen.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            final int position = i;
+            // Not every card need fit the screen, so each is scrolled to before it is read.
+            list.scrollToPosition(position);
+            await(() -> list.findViewHolderForAdapterPosition(position) != null);
+            assertEquals("Loop " + (3 - position), title(list, position));
+            // The card is shown, so a delete that is not shown is hidden by itself, not with its row.
+            assertTrue(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ct_pic_with_text).isShown());
+            assertFalse(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_delete).isShown());
+        }
+
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ct_pic_with_text).performClick();
+        Intent event = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EventDetailActivity.class.getName(), event.getComponent().getClassName());
+        assertEquals(st.events.first(e -> "Loop 1".equals(e.get("activityTitle"))).getLongValue("activityId"), event.getLongExtra("event_id", 0));
+    }
 }
